The done button on the project edit screen follows rules that contradict each other. Which rule applies depends on which field was typed in last. A blank description disables saving when it is typed in the description field, but it is accepted after a later change to the name. A project without a description always counts as changed, even with both fields back at their original text. Done also stays active while an update is running. Saving should follow one rule everywhere: a non-blank name, a real change, and no update in flight. Clearing a description should be allowed.

Today the decision about the done button is split across two text watchers that disagree. The name watcher disables done when the name is blank and otherwise enables it whenever isProjectChanged is true. It never checks whether the description is blank. The description watcher disables done when the description is blank. Otherwise it requires a non-blank name and a change. So the button's state after any keystroke depends on which field received it, not on what the two fields actually contain.

Take a project named "Plan" with description "Q3 goals". If the user clears the description, the description watcher sees blank text and disables done. If the user then types a character into the name and deletes it again, the name watcher runs. The name is non-blank, and isProjectChanged compares "" with "Q3 goals" and reports a change, so done becomes enabled. The same screen content gives the opposite answer. The empty description can therefore be saved already, just by a roundabout route. That suggests the server probably accepts it, so the honest rule is that a blank description is allowed and the name alone must be non-blank.

The second problem is in isProjectChanged. It compares trimmed field text with project.projectName and project.projectDesc exactly as they arrived in the intent. When projectDesc is null, sb.equals(null) is always false, so sd is always true. The existing comment even admits this. For a project named "Plan" without a description, typing "Plans" and then deleting the "s" still leaves done enabled under the present lines, although nothing differs. The same mismatch hits originals with surrounding spaces. The field text is trimmed, but the stored value is not, so an original "Plan " never matches "Plan". The comment claims that added spaces alone count as unchanged, but that holds only when the original itself has no such spaces.

The third gap is that nothing stops a second submit. submitUpdate shows the progress dialog and calls updateProject, but it never touches the done button. Nothing in this class records that a request is running. The dialog comes from ProjectDialogs and is probably modal. Whether it can be cancelled by the user still has to be checked. If it can, a second tap on done sends the same update again. Even if it cannot, the button's enabled state is simply wrong during the request.

My plan is to compute the baseline once. In onCreate, right after reading the project from the intent, I store originalName and originalDesc through a small static normalize helper. The helper maps null to empty text and trims everything else. isProjectChanged then compares the trimmed field text with these two values. With that, "Plan " against "Plan" really counts as unchanged, and a missing description counts the same as an empty field. I keep project itself because its projectId is still what submitUpdate sends, and I reword its comment since it no longer serves as the comparison baseline.

Next comes a single rule, canSubmit: no update in flight, a non-blank name via the existing isNameEmpty, and isProjectChanged. A refreshDoneState method feeds that rule into setDoneEnabled. Both watchers collapse into one fieldWatcher whose afterTextChanged just calls refreshDoneState. It is registered on both EditTexts in setupViews. I considered keeping two watchers and only fixing their bodies. However, once both bodies are the same call, two objects only invite the rules to drift apart again, which is exactly how the current inconsistency arose.

The in-flight state is a plain boolean, submitting. submitUpdate first checks canSubmit. If the rule does not hold, it refreshes the button and returns without showing the dialog or calling the API. Otherwise it sets submitting, disables done, and carries on as before. The progress dialog, the trimming of both fields, and the call to updateProject with project.projectId stay as they are. In updateListener, handleSuccess clears the flag after the existing dismiss and before the toast and finishWithResult sequence. That keeps the object consistent even though the activity is about to finish. onException clears the flag and calls refreshDoneState before dismissing the dialog and showing the error. The user's text is untouched, so done comes back exactly when the rule still holds and a retry works as it does now. The comment there currently says failure leaves the done button as it was. That stops being true, because the button was disabled for the request, so I rewrite it.

The callbacks are probably delivered on the main thread. The existing code already dismisses dialogs and shows toasts from them, so touching the button and the flag there needs no extra handling.

The start of setupViews keeps setDoneEnabled(false) and its comment. After prefilling, the fields match the normalized originals, so canSubmit would give false anyway. Moreover, submitting is false and the text is the original's by construction. The watcher is still attached after setText, so prefilling triggers nothing. I only adjust that comment from plural to singular.

For the examples, consider the project "Plan" with a null description again. Typing "Plans" and then deleting back to "Plan" leaves done enabled under the present lines, because "".equals(null) is false. Under the new lines, originalDesc is empty text and the field is empty, the name equals originalName, so isProjectChanged is false and done is disabled. For "Plan" with "Q3 goals", clearing the description disables done today. Under the new rule the name is non-blank and the description differs from "Q3 goals", so done is enabled right away, whichever field was typed in last.

Some edge cases. A description made only of spaces trims to empty text, so it is treated like a cleared one and is sent as empty, since submitUpdate already trims. A name made only of spaces still disables done through isNameEmpty, as before. An original name or description that is itself only spaces normalizes to empty text, so a blank field matches it. For the name, isNameEmpty blocks saving regardless.

The utype handling and focus logic in onCreate are unrelated and stay put. The broadcast action, the result extra named project, and RESULT_OK in finishWithResult are not touched. The caller that starts this screen with utype 1 or 2 and request code 2 therefore gets the same result intent as today. The static start signature does not change. Only the private nameWatcher and describeWatcher fields disappear, and nothing outside the class can reach them.

After rotation, the EditTexts restore their text, which fires fieldWatcher, so the button is recomputed from the restored content under the same single rule. An update that was running at that moment is not tracked across the new instance. That behaviour is no different from today and is outside this change.

A test should pin down several things. Clearing the description with an unchanged name enables done. Editing a field and then restoring it disables done, including for a project whose description is null and one whose name carries trailing spaces. A blank or space-only name disables done whatever the description holds. Tapping done a second time while a request is pending does not call updateProject again. After a failure, done is enabled again if the fields still differ from the originals, and stays disabled if they do not.

Finally, I update the class header comment. It should describe one watcher on both fields, the in-flight condition, and the fact that the description may be blank, so the summary at the top no longer speaks of watchers with separate rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a project's name and description and saves both through the project API. The
- * intent supplies the project, plus a utype that only decides which field gets focus. Text
- * watchers keep the done button enabled only while the name is non-blank and the trimmed text
- * differs from the original. Submitting shows a progress dialog and calls updateProject. On
+ * intent supplies the project, plus a utype that only decides which field gets focus. One text
+ * watcher on both fields keeps the done button enabled only while the name is non-blank, the
+ * trimmed text differs from the original and no update is in flight; the description may be
+ * blank, so an existing description can be cleared. Submitting shows a progress dialog and calls
+ * updateProject. On
  * success updateListener broadcasts the new project locally, returns it as the activity result and
  * finishes; on failure it shows an error and keeps the screen open.
  */
@@ -53,15 +55,26 @@
      */
     private int updateType = 1;
     /**
-     * The original project from the intent: its name and description are the baseline for
-     * isProjectChanged, and its id selects which project is updated.
+     * The original project from the intent: its id selects which project is updated, and its name
+     * and description give originalName and originalDesc.
      */
     private ProjectModel project;
+    /**
+     * The original name and description in the form the fields are compared in: trimmed, with a
+     * missing value read as empty text. isProjectChanged measures the fields against these.
+     */
+    private String originalName;
+    private String originalDesc;
     /**
      * Set from the server reply just before finishWithResult, which puts it into the result
      * intent.
      */
     private ProjectModel updatedProject;
+    /**
+     * True from the moment submitUpdate sends a request until updateListener reports back; while
+     * it is set, done stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The caller's request code comes back with RESULT_OK and the updated project under the
@@ -83,6 +96,8 @@
         Intent i = getIntent();
         project = (ProjectModel) i.getParcelableExtra("project");
         updateType = i.getIntExtra("utype", 1);
+        originalName = normalize(project.projectName);
+        originalDesc = normalize(project.projectDesc);
         
         setupViews();
 
@@ -114,15 +129,41 @@
     }
     
     /**
-     * Compares trimmed field text with the original values, so added spaces alone, such as "Plan "
-     * against "Plan", count as unchanged; a null original description never equals the text and so
-     * always counts as changed.
+     * Compares trimmed field text with the normalized original values, so added spaces alone, such
+     * as "Plan " against "Plan", count as unchanged in either direction, and an empty description
+     * field matches a project that has no description.
      */
     private boolean isProjectChanged() {
-        final String sb = describeEdit.getText().toString().trim();
-        final boolean sn = !nameEdit.getText().toString().trim().equals(project.projectName);
-        final boolean sd = !sb.equals(project.projectDesc);
+        final String name = nameEdit.getText().toString().trim();
+        final String describe = describeEdit.getText().toString().trim();
+        final boolean sn = !name.equals(originalName);
+        final boolean sd = !describe.equals(originalDesc);
         return sn || sd;
+    }
+    
+    /**
+     * The single rule for saving: no update already in flight, a non-blank name, and at least one
+     * field different from the original. The description may be blank so that an existing
+     * description can be cleared.
+     */
+    private boolean canSubmit() {
+        return !submitting && !isNameEmpty() && isProjectChanged();
+    }
+    
+    /**
+     * Applies canSubmit to the done button; called whenever either field or the in-flight state
+     * changes.
+     */
+    private void refreshDoneState() {
+        setDoneEnabled(canSubmit());
+    }
+    
+    /**
+     * Reads a stored project text the way the fields are compared: null counts as empty text and
+     * surrounding spaces are ignored.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
     
     private void setDoneEnabled(boolean enabled) {
@@ -139,9 +180,9 @@
         describeEdit = (EditText) findViewById(R.id.project_describ);
         nameEdit.setText(project.projectName);
         describeEdit.setText(project.projectDesc);
-        // Watchers are attached after setText, so prefilling the fields does not trigger them.
-        nameEdit.addTextChangedListener(nameWatcher);
-        describeEdit.addTextChangedListener(describeWatcher);
+        // The watcher is attached after setText, so prefilling the fields does not trigger it.
+        nameEdit.addTextChangedListener(fieldWatcher);
+        describeEdit.addTextChangedListener(fieldWatcher);
         
         setActionBarBackDrawable(R.drawable.alm_btn_cancel, false);
         doneButton = addActionBar(R.drawable.alm_btn_done, new View.OnClickListener() {
@@ -158,7 +199,11 @@
     }
     
     
-    private TextWatcher nameWatcher = new TextWatcher() {
+    /**
+     * Shared by both fields, so the button always reflects the content of both, whichever field was
+     * typed in last.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,36 +215,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank name always disables done; otherwise done is enabled only if the name or the
-            // description differs from the original.
-            if (s.toString().trim().length() == 0) {
-                setDoneEnabled(false);
-            } else {
-                setDoneEnabled(isProjectChanged());
-            }
-        }
-    };
-
-    private TextWatcher describeWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Here a blank description also disables done; otherwise the name must be non-blank
-            // and something must have changed.
-            if (s.toString().trim().length() == 0) {
-                setDoneEnabled(false);
-            } else {
-                boolean isEnabled = !isNameEmpty() && isProjectChanged();
-                setDoneEnabled(isEnabled);
-            }
+            refreshDoneState();
         }
     };
 
@@ -216,6 +232,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            submitting = false;
             updatedProject = model;
             showUpdateSuccess();
             finishWithResult(model);
@@ -223,7 +240,10 @@
         
         @Override
         public void onException(AlimeiSdkException exception) {
-            // Failure leaves the fields and the done button as they were, so the user can retry.
+            // Failure leaves the fields as they were and enables done again when the rule still
+            // holds, so the user can retry.
+            submitting = false;
+            refreshDoneState();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -247,6 +267,15 @@
     }
     
     private void submitUpdate() {
+        // The rule is checked again here, so a tap that arrives while the button is stale sends
+        // nothing; otherwise done stays disabled until updateListener reports back.
+        if (!canSubmit()) {
+            refreshDoneState();
+            return;
+        }
+        submitting = true;
+        setDoneEnabled(false);
+        
         if (progressDialog == null) {
             progressDialog = ProjectDialogs
                     .createProgressDialog(this, R.string.alm_biz_project_udpate, R.string.alm_biz_project_handler_progress);
